Every WaveView3 builds its pattern from an unseeded Random, so the same sizes and colors still give a different pattern each time the view is created. Callers need a way to reproduce a given pattern, for example after the view is recreated, without changing how existing callers behave.

The constructor builds the three paths with a long run of jitter loops, and every step calls nextFloat on a generator that is created right there as new Random(). Nothing outside can influence that generator, so two views built with identical arguments almost never look alike. Once built, the pattern is fixed for the view's life, which makes this the only point where the shape could ever be reproduced. Losing the pattern on recreation, or being unable to show the same shape twice, follows directly from this.

I want callers to be able to supply the generator themselves. I prefer passing a Random over passing a long seed: an unseeded default then needs no sentinel value, and a caller can pass any Random subclass it likes. The existing five-argument constructor stays and forwards to the new six-argument one with new Random(), so current callers compile and behave exactly as before. The geometry code does not change. Only the assignment to this.random now takes the parameter. The parameter shares the field's name, but the assignment uses this.random, so it stores the caller's generator. I update the comment there, since "Unseeded" would no longer be true in general.

Every loop in the constructor runs a fixed number of times, and no step depends on the values drawn. The number of nextFloat calls is therefore the same for any sizes, and the same seed with the same i and i2 gives the same paths. Different sizes with the same seed give the same random sequence at a different scale. The colors do not touch the generator. The caller's Random is advanced by the constructor and kept in the public field, so reusing one instance for two views gives two different patterns. A test should build two views with new Random(42) at 1080 by 1920 and check that strokePath, fillPath and accentPath match. It should also check that the five-argument constructor still works.

Today, two views at 1080 by 1920 get unrelated patterns. With the change, two views each given new Random(42) start strokePath at (0, 960.0) and then take identical jitter steps. Views from the old constructor still differ from one another, as they do now.

@@ -52,6 +52,15 @@
      * suffix for later setColorAlpha calls.
      */
     public WaveView3(Context context, int i, int i2, int i3, String str) {
+        this(context, i, i2, i3, str, new Random());
+    }
+
+    /**
+     * Same as the five-argument constructor, but every random step of the pattern is drawn from
+     * the given generator. A Random built with the same seed, together with the same i and i2,
+     * gives the same pattern again, for example to keep a pattern across view recreation.
+     */
+    public WaveView3(Context context, int i, int i2, int i3, String str, Random random) {
         super(context);
         this.suffix = str;
         // With index -1 and a suffix, the three colors are built from the suffix at alpha levels
@@ -91,9 +100,10 @@
         this.accentPath = new Path();
         this.strokePath = new Path();
         this.fillPath = new Path();
-        // Unseeded, so every instance gets a different pattern. The pattern is fixed once the
+        // The generator comes from the caller. The five-argument constructor passes an unseeded
+        // one, so those instances each get a different pattern. The pattern is fixed once the
         // constructor finishes.
-        this.random = new Random();
+        this.random = random;
         // Integer division here: unit 27 gives a width of 6. onDraw resets it with float division
         // to 6.75 before every draw, so the two can differ.
         this.outerPaint.setStrokeWidth((float)(this.unit / 4));
